The clan create sub-command repeats the same message-sending boilerplate for every status from the clan creator, and it reads the minimum name length setting twice for one check. This makes adding a status or tweaking the message call error-prone. The behaviour and messages should stay exactly as they are.

Right now the end of `onSubCommand` compares `status` against `PLAYER_HAS_OWN_CLAN`, `PLAYER_IS_INSIDE_A_CLAN`, `CLAN_ALREADY_EXIST` and `SUCCESS` in four separate `if` blocks. Each one builds `new Msg(sender, ...)`, calls `translateAlternateColorCodes()`, calls `send()` and then returns. A final fallback does the same with `COMMANDS_CLAN_CREATE_FAILURE_UNKNOWN_ERROR`. The only thing that differs between the branches is the `LanguagePath`. Earlier in the method, the minimum-length check calls `ConfigPath.DEFAULTS_CLAN_MIN_NAME_LENGTH.getOrElse(3)` twice: once for the comparison and once for the `:min_clan_length:` replacement. The default `3` therefore appears in two places and can drift.

I plan to read the minimum length once into a local `int` and use it for both the comparison and the replacement text. For the status handling, I will pick the `LanguagePath` first and then send a single message. A `switch` on the enum would look neater, but a `switch` on a null `status` throws. The current chain quietly falls through to the unknown-error message in that case. So I will keep `==` comparisons in an `if`/`else if` chain that only assigns the path, starting from the unknown-error path as the default. That keeps the null and unmatched cases exactly as they are today. The comment saying unmatched statuses land in the fallback has to be reworded to describe the default assignment.

Nothing visible to callers changes. `ClanCommand` still calls `onSubCommand` with the same arguments, and every status maps to the same message key as before. One subtle point is the replacement text: it used `String.valueOf` on the raw config object and now uses `String.valueOf` on the cast `int`. For any value that passes the existing `(int)` cast, both render the same digits. A test should check each of the four statuses plus an unexpected one, and a too-short name.

Two examples. With the default settings, the name "AB" has length 2, which is less than 3. It gets the too-short message with ":min_clan_length:" replaced by "3", both before and after the change. If `create()` returns `CLAN_ALREADY_EXIST`, the player receives `COMMANDS_CLAN_CREATE_FAILURE_NAME_ALREADY_EXIST` exactly once, as today.

@@ -60,8 +60,9 @@
 
         // Spaces count toward the length, so "A B" (3 characters) passes the default minimum of 3,
         // while "AB" fails.
-        if (clanNameArg.length() < (int) ConfigPath.DEFAULTS_CLAN_MIN_NAME_LENGTH.getOrElse(3)) {
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_CREATE_NAME_TO_SHORT).replace(":min_clan_length:", String.valueOf(ConfigPath.DEFAULTS_CLAN_MIN_NAME_LENGTH.getOrElse(3))).translateAlternateColorCodes().send();
+        int minClanNameLength = (int) ConfigPath.DEFAULTS_CLAN_MIN_NAME_LENGTH.getOrElse(3);
+        if (clanNameArg.length() < minClanNameLength) {
+            new Msg(sender, LanguagePath.COMMANDS_CLAN_CREATE_NAME_TO_SHORT).replace(":min_clan_length:", String.valueOf(minClanNameLength)).translateAlternateColorCodes().send();
             return;
         }
 
@@ -73,27 +74,18 @@
         // returns is mapped to a message in the order below.
         ClanCreatorStatus status = clanCreator.create();
 
+        // Any status not matched below keeps the unknown-error message.
+        LanguagePath messagePath = LanguagePath.COMMANDS_CLAN_CREATE_FAILURE_UNKNOWN_ERROR;
         if (status == ClanCreatorStatus.PLAYER_HAS_OWN_CLAN) {
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_CREATE_FAILURE_OWN_CLAN).translateAlternateColorCodes().send();
-            return;
+            messagePath = LanguagePath.COMMANDS_CLAN_CREATE_FAILURE_OWN_CLAN;
+        } else if (status == ClanCreatorStatus.PLAYER_IS_INSIDE_A_CLAN) {
+            messagePath = LanguagePath.COMMANDS_CLAN_CREATE_FAILURE_MEMBER_OF_EXISTING_CLAN;
+        } else if (status == ClanCreatorStatus.CLAN_ALREADY_EXIST) {
+            messagePath = LanguagePath.COMMANDS_CLAN_CREATE_FAILURE_NAME_ALREADY_EXIST;
+        } else if (status == ClanCreatorStatus.SUCCESS) {
+            messagePath = LanguagePath.COMMANDS_CLAN_CREATE_SUCCESS_CREATED;
         }
 
-        if (status == ClanCreatorStatus.PLAYER_IS_INSIDE_A_CLAN) {
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_CREATE_FAILURE_MEMBER_OF_EXISTING_CLAN).translateAlternateColorCodes().send();
-            return;
-        }
-
-        if (status == ClanCreatorStatus.CLAN_ALREADY_EXIST) {
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_CREATE_FAILURE_NAME_ALREADY_EXIST).translateAlternateColorCodes().send();
-            return;
-        }
-
-        if (status == ClanCreatorStatus.SUCCESS) {
-            new Msg(sender, LanguagePath.COMMANDS_CLAN_CREATE_SUCCESS_CREATED).translateAlternateColorCodes().send();
-            return;
-        }
-
-        // Any status not matched above lands here.
-        new Msg(sender, LanguagePath.COMMANDS_CLAN_CREATE_FAILURE_UNKNOWN_ERROR).translateAlternateColorCodes().send();
+        new Msg(sender, messagePath).translateAlternateColorCodes().send();
     }
 }
